Switching teenager mode on or off is tied to the screen that started it. If that screen is destroyed while the request is under way, the server may already have accepted the switch, yet the app drops the answer and never saves the new state, so the two disagree. A switch that has been started should run to its end and be saved even when the screen is gone. In that case no toast, tab change or finish should follow. Switches started in quick succession must take effect one after another, so the saved state matches the last one.

Both turnOff and turnOn launch their work in activity.lifecycleScope, and everything that matters happens inside that one coroutine: the API call, then updateTeenagerSwitch in the load callback, then the toast, the jump to the MINE tab and activity.finish(). The lifecycle scope is cancelled when the activity is destroyed, so the saving step lives exactly as long as the screen does. For the toast and the navigation that is right. For the saved state it is wrong, because the request changes something on the server that does not go away with the screen.

Take turnOn(activity, "1234") where the user presses back while the call is in flight. The server may have processed the request already, but the coroutine is cancelled with the activity, the callback does not run and updateTeenagerSwitch(true) is never reached. The server then has the mode on while the app still holds the old value. The turnOff direction has the mirror image: the password is accepted, the mode is off on the server, and the app goes on behaving as if it were on. A rotation that recreates the activity gives the same result as pressing back.

The cause is the choice of scope, so that is what I want to change. The switch belongs to this object, which is a singleton, and not to the activity that happened to ask for it. I give the object its own scope, built from a SupervisorJob and Dispatchers.Main.immediate. That is the same kind of job and dispatcher that lifecycleScope uses, so the callback stays on the main thread and one failed switch does not cancel the scope for later ones.

A narrower option would be to keep lifecycleScope and make only the saving step non-cancellable. That protects the moment after the callback has begun, but the long wait is the network call, and a cancellation there means the callback never starts. Making the whole load non-cancellable inside the activity's scope would come close, but it works against the meaning of that scope, and it still leaves the question of what to do with a dead activity at the end.

That question has to be answered explicitly now, because cancellation used to answer it. After updateTeenagerSwitch returns I check activity.isDestroyed and leave the callback if it is true. So in the example above the new lines save true and stop there: no toast, no openMainTab, no finish. Without this check a user who has moved on would be thrown to the MINE tab by a screen they closed earlier. The wrong-password toast in turnOff gets the same condition. The hasPasswordSet check itself is unchanged, and so is the silent exit on a null result.

I use isDestroyed and not isFinishing on purpose. The lifecycle scope ends at destruction, so an activity that is finishing but not yet destroyed still gets its toast and tab change today, and it should keep them.

Letting the work outlive the screen opens one new hole. Someone could start turnOn, leave, come back and start turnOff while the first call is still running. Until now, leaving cancelled the first one; with a longer scope both could be in flight, and if the answers arrive in the opposite order, updateTeenagerSwitch(true) would run last and overwrite the false that should stand. A Mutex around each switch settles this: the second request is sent only after the first has been answered and saved. This relies on load suspending until its callback is done, which is probably so given that the callback calls suspending code, but it should be confirmed. The price is that a slow first request delays the second.

The signatures of both functions stay as they are, so the password activity that calls them with an activity and a password needs no change. The coroutine does hold on to the activity until the request ends, which I accept because it is limited by the length of the call. One thing to check is how load reports a failed request, since such a report could now appear after the screen has closed.

A test should hold the API answer back, destroy the activity, release the answer and expect the new state to be saved with no toast or navigation, in both directions. A second should start turnOn and then turnOff with the first answer delayed, and expect false at the end. A third should keep the activity alive and pin the usual order: save, toast, MINE tab, finish.

@@ -1,13 +1,13 @@
 /*
- * Switches teenager mode on or off through the HTTP API, launching each call in the given
- * activity's lifecycle scope. Each direction has its own request delegate. In the load callback,
- * it saves the new switch state, shows a toast, opens the MINE main tab and finishes the activity.
- * Turning off first checks the result with hasPasswordSet.
+ * Switches teenager mode on or off through the HTTP API. Each switch runs in a scope of this
+ * object, one at a time, so that closing the given activity does not stop it halfway. Each
+ * direction has its own request delegate. In the load callback, it saves the new switch state
+ * and then, if the activity still exists, shows a toast, opens the MINE main tab and finishes
+ * the activity. Turning off first checks the result with hasPasswordSet.
  */
 package com.garvarel.teenager.core
 
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.lifecycleScope
 import com.garvarel.basic.util.DataStoreUtil
 import com.garvarel.common.constant.NavigationTabEnum
 import com.garvarel.common.http.core.HttpManager
@@ -18,7 +18,12 @@
 import com.garvarel.teenager.R
 import com.garvarel.teenager.http.HttpApiTeenager
 import addiction.hasPasswordSet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import toast.showToast
 
 object TeenagerModeCore {
@@ -37,19 +42,40 @@
     private val turnOffRequest by newHttpRequests()
     private val turnOnRequest by newHttpRequests()
 
+    /**
+     * Outlives any single activity, so a switch the server has accepted is also saved in the app
+     * when the user leaves the screen before the answer arrives.
+     */
+    private val switchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held for a whole switch, saving included, so that a late answer cannot overwrite a newer one.
+     */
+    private val switchMutex = Mutex()
+
+    private fun launchSwitch(block: suspend CoroutineScope.() -> Unit) {
+        switchScope.launch {
+            switchMutex.withLock { block() }
+        }
+    }
+
     //关闭未成年人模式
     fun turnOff(activity: ComponentActivity, password: String) {
-        activity.lifecycleScope.launch {
+        launchSwitch {
             turnOffRequest.load(
                 block = { api.turnOff(password) }
             ) {
-                // A null result leaves the callback silently. A false check shows the
-                // wrong-password toast and keeps the mode on.
+                // A null result leaves the callback silently. A false check keeps the mode on
+                // and shows the wrong-password toast if the activity still exists.
                 if (!hasPasswordSet(it ?: return@load)) {
-                    showToast(activity.getString(R.string.teenager_password_wrong))
+                    if (!activity.isDestroyed) {
+                        showToast(activity.getString(R.string.teenager_password_wrong))
+                    }
                     return@load
                 }
                 updateTeenagerSwitch(false)
+                // The state is saved; a destroyed activity has nothing left to show or close.
+                if (activity.isDestroyed) return@load
                 showToast(activity.getString(R.string.teenager_mode_turn_off))
                 AppRouter.instance.openMainTab(NavigationTabEnum.MINE)
                 activity.finish()
@@ -59,12 +85,14 @@
 
     //开启未成年人模式
     fun turnOn(activity: ComponentActivity, password: String) {
-        activity.lifecycleScope.launch {
+        launchSwitch {
             turnOnRequest.load(
                 block = { api.turnOn(password) }
             ) {
                 // Unlike turnOff, no check is made on the result before enabling.
                 updateTeenagerSwitch(true)
+                // As in turnOff, only the saving is done for a destroyed activity.
+                if (activity.isDestroyed) return@load
                 showToast(activity.getString(R.string.teenager_mode_turn_on))
                 AppRouter.instance.openMainTab(NavigationTabEnum.MINE)
                 activity.finish()
